The move, collapse and resize animators take their starting position and sizes when they are built, not when they run. If the window moves, or its level or content height changes, between building and starting, it jumps back to a stale position or size before animating. The move animator also writes the final y into windowY on the first frame, so a cancelled move leaves windowY pointing at a place the window never reached. Each animation should start from the window's state at the moment it starts, and windowY should always match the position actually shown.

Today createMoveAnimator and createCollapseAnimator copy showObject.windowY into a final local startY while they build the animator. The update listener interpolates from that copy. The comment above the move copy says so openly: a later change to windowY does not move the start point. createWindowResizeAnimator does the same with heights. It works out startHeight from layoutParams.height or contentHeight, and targetHeight from level, contentHeight and largeWindowHeight, then bakes both into ValueAnimator.ofInt. Nothing is read again when the animation starts.

That matters because the manager returns these animators unstarted. The caller decides when to start them, and probably combines several, for example playing resize and move together or chaining animations. An animator built while the window sits at y 100 with target 40 always starts at 100. Suppose the window is collapsed to 0 before the move starts. The first frame, at value 0, puts layoutParams.y at 100, so the window visibly jumps down before sliding to 40. In the middle, at value 0.5, it is at 70. The resize has the same flaw. Take a MEDIUM window built with WRAP_CONTENT, content 900 and large height 600. It animates 900 to 600 even if, by the time it starts, the level has become LARGE and the content has grown.

The second flaw is in the move listener. On every frame it sets showObject.windowY to (int) targetWindowY, while layoutParams.y is still moving. If the move is cancelled at value 0.5 with startY 100 and target 40, the window stays at y 70 while windowY says 40. Any animator built afterwards starts from 40, which again causes a jump. The collapse listener already does the right thing and assigns the frame's own windowY, and its comment contrasts itself with the move animator.

For the y animators, I keep the existing anonymous update listeners and their formulas. Only the source of startY changes. startY becomes a one-element int array, still seeded with showObject.windowY when the animator is built. A small listener class extending AnimatorListenerAdapter writes the current windowY into it in onAnimationStart. Both move and collapse attach it with addListener. Seeding at build time keeps the old value for anyone who drives the animator by setting play time without starting it. On a normal start, the start listeners run before the first update, so the first frame already uses the fresh value.

I considered one shared listener that does interpolation, layout and windowY bookkeeping for both y animators. That would mean rewriting the two listeners into one shape, with the move's first-frame log line moved into the new class. The two formulas also differ slightly in float rounding: startY plus the difference times the value, against startY times one minus the value. Merging them could shift a truncated pixel here and there. Keeping both listeners as they are and changing only where startY comes from is the smaller and safer step.

In the move listener, windowY now takes the frame's windowY, as the collapse does. After the last frame, windowY equals the final layoutParams.y, and after a cancel it equals the point where the window stopped. I reword the move comment and the collapse's "unlike in the move animator" remark, since that contrast no longer holds.

The resize animator needs more than a fresh start value, because its target depends on level and contentHeight too. I move the two height rules into a private static helper that fills a two-element array: index 0 is the start height, index 1 the target. Both rules stay as they are, with their comments. A non-positive layoutParams.height still falls back to contentHeight. LARGE, or a non-positive largeWindowHeight, still targets contentHeight, and other levels still take the smaller of contentHeight and largeWindowHeight. The animator calls the helper once when it is built and again in onAnimationStart.

Because both heights can change at start, ValueAnimator.ofInt with fixed values no longer fits. I switch resize to ofFloat from 0 to 1, like the other animators, and compute the height myself. I use the same expression an int animator's evaluator uses: start plus fraction times the difference, truncated to int. The float animator returns the interpolated fraction unchanged, because it evaluates 0 plus fraction times 1. So every frame's height is the same whole pixel that ofInt would have produced for the same two heights. From 900 to 600 at fraction 0.5, that is 750 under both.

One caller-visible difference is that getAnimatedValue on the resize animator now returns a Float fraction instead of an Integer height. The manager probably only adds the animator to a set and starts it, without reading its value or calling setIntValues on it. That still has to be checked. Duration, interpolator and listeners set by the caller keep working, and the method still returns a ValueAnimator.

Some edge cases. If an animator runs a second time, onAnimationStart captures the position left by the first run. A finished move therefore stays at its target instead of jumping back to the old start and replaying. That is the point of the change. The same capture also runs on reverse(), which now holds the window in place where it used to slide back to the build-time start. The manager probably never reverses these animators, but it is worth confirming. A resize run again starts from the layoutParams.height it set last time, because that height is now positive.

WindowExpandUpdateListener still captures startY in its constructor. The caller only registers it with addUpdateListener, so an onAnimationStart there would never be called without changing the caller, which is outside this file's job. Its constructor signature stays as is. HideAnimatorListener, getLevelOffset and the public fields are untouched.

The class header comment still holds: the move and collapse listeners update windowY and the resize listener does not. The animators are still returned unstarted, with no duration or interpolator set here.

A test should build a move for a window at windowY 100 with target 40, then set windowY to 0 and start it. The first update should put layoutParams.y at 0, and value 0.5 should give 20. The same move cancelled at value 0.5, starting from 100, should leave windowY equal to layoutParams.y, which is 70. For collapse, a window built at 120 and moved to 80 before starting should reach 40 at value 0.5. For resize, changing the level from MEDIUM to LARGE between building and starting should make the animation target contentHeight. With unchanged inputs, the frame heights should match the old int animator, such as 750 halfway from 900 to 600.

@@ -60,10 +60,12 @@
     final ValueAnimator createMoveAnimator(final DDUnifyFloatWindowShowObject showObject, final float targetWindowY) {
         final WindowManager.LayoutParams layoutParams = showObject.layoutParams;
         final View view = showObject.rootView;
-        // startY is read once when the animator is built, so a later change to windowY does not
-        // move the start point.
-        final int startY = showObject.windowY;
+        // startY holds windowY as it is when the animator is built and is read again each time
+        // the animation starts, so an animator built ahead of time moves from where the window
+        // actually is at that moment.
+        final int[] startY = {showObject.windowY};
         ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.addListener(new StartYCapture(showObject, startY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -71,7 +73,7 @@
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // Linear interpolation between startY and the target: with startY 100, target
                     // 40 and value 0.5, the window goes to y 70.
-                    int windowY = (int) (((float) startY) + (targetWindowY - ((float) startY)) * floatValue);
+                    int windowY = (int) (((float) startY[0]) + (targetWindowY - ((float) startY[0])) * floatValue);
                     layoutParams.y = windowY;
                     UnifyFloatWindowAnimatorManager.this.windowManager.updateViewLayout(view, layoutParams);
                     // Logs only on the earliest frames, while the animated value is still under
@@ -83,9 +85,10 @@
                         sb.append(windowY);
                         Logger.log("dingtalkbase", "UnifyFloatWindowAnimatorManager", sb.toString());
                     }
-                    // windowY is set to the target on every frame, so it holds the final position
-                    // from the first update on while layoutParams.y is still moving.
-                    showObject.windowY = (int) targetWindowY;
+                    // windowY follows the position actually shown on every frame, so a cancelled
+                    // move leaves it where the window stopped and a finished one leaves it equal
+                    // to the last layoutParams.y.
+                    showObject.windowY = windowY;
                 }
             }
         });
@@ -96,18 +99,20 @@
     final ValueAnimator createCollapseAnimator(final DDUnifyFloatWindowShowObject showObject) {
         final WindowManager.LayoutParams layoutParams = showObject.layoutParams;
         final View view = showObject.rootView;
-        final int startY = showObject.windowY;
+        // As in the move animator, startY is read again when the animation starts.
+        final int[] startY = {showObject.windowY};
         ValueAnimator animator = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.addListener(new StartYCapture(showObject, startY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (showObject != null) {
                     // y shrinks linearly to 0: from startY 120, value 0.25 gives 90 and value 1
                     // gives 0; the int cast truncates toward zero.
-                    int windowY = (int) (((float) startY) * (1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                    int windowY = (int) (((float) startY[0]) * (1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue()));
                     layoutParams.y = windowY;
                     UnifyFloatWindowAnimatorManager.this.windowManager.updateViewLayout(view, layoutParams);
-                    // Unlike in the move animator, windowY follows the actual position frame by
+                    // As in the move animator, windowY follows the actual position frame by
                     // frame.
                     showObject.windowY = windowY;
                 }
@@ -137,24 +142,60 @@
     // LARGE window's below it
     final ValueAnimator createWindowResizeAnimator(final DDUnifyFloatWindowShowObject showObject) {
         final WindowManager.LayoutParams layoutParams = showObject.layoutParams;
+        // Both heights are worked out when the animator is built and again each time the
+        // animation starts, so a level or content height that changes in between is honoured.
+        final int[] heights = new int[2];
+        readResizeHeights(showObject, heights);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                readResizeHeights(showObject, heights);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                // Interpolated the way an int animator does, truncated to a whole-pixel height:
+                // from 900 to 600, fraction 0.5 gives 750.
+                layoutParams.height = (int) (heights[0] + fraction * (heights[1] - heights[0]));
+                windowManager.updateViewLayout(showObject.rootView, layoutParams);
+            }
+        });
+        return animator;
+    }
+
+    /** Writes the resize animation's start height into heights[0] and its target into heights[1]. */
+    private static void readResizeHeights(DDUnifyFloatWindowShowObject showObject, int[] heights) {
+        WindowManager.LayoutParams layoutParams = showObject.layoutParams;
         // A height of 0 or less, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), means no fixed
         // size yet, so the content height is the starting point.
-        final int startHeight = layoutParams.height > 0 ? layoutParams.height : showObject.contentHeight;
+        heights[0] = layoutParams.height > 0 ? layoutParams.height : showObject.contentHeight;
         // For example, a MEDIUM window with content 900 and large height 600 animates to 600, and
         // with content 400 it goes to 400; a non-positive largeWindowHeight falls back to the
         // content height.
-        final int targetHeight = showObject.level == UnifyFloatWindowLevel.LARGE || showObject.largeWindowHeight <= 0
+        heights[1] = showObject.level == UnifyFloatWindowLevel.LARGE || showObject.largeWindowHeight <= 0
                 ? showObject.contentHeight : Math.min(showObject.contentHeight, showObject.largeWindowHeight);
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofInt yields Integer values, so each frame sets a whole-pixel height.
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                windowManager.updateViewLayout(showObject.rootView, layoutParams);
-            }
-        });
-        return animator;
+    }
+
+    /**
+     * Reads the window's y again when an animation starts, so an animator built ahead of time
+     * moves from the position the window has at that moment rather than the one it had when built.
+     */
+    static final class StartYCapture extends android.animation.AnimatorListenerAdapter {
+        private final DDUnifyFloatWindowShowObject showObject;
+        private final int[] startY;
+
+        StartYCapture(DDUnifyFloatWindowShowObject showObject, int[] startY) {
+            this.showObject = showObject;
+            this.startY = startY;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            startY[0] = showObject.windowY;
+        }
     }
 
     /** Moves an expanding window back by its translation offset, over the animation's 0..1 fraction. */
